When a reservation response has nothing under the key that matches the event, `getReservation` quietly returns null. Callers that need the reservation then fail later with a bare NullPointerException. That exception does not say whether the server sent no reservation at all, or sent it under the other key. I want a clear failure for callers that cannot go on without a reservation. It should say which keys were filled and what the choice rested on. Callers that check for null today should keep working as they do.

`getReservation` returns the plain `reservation` if it is set. Otherwise it asks `EventUtils.isSeries(event)` and returns either `seriesReservation` or `activityReservation`. Nothing checks the chosen field, so a null can come back. There are two quite different causes. The server may have filled the other key, or the event may have been set to the wrong kind. Or the response carries no reservation at all. The reservation request code dereferences the result directly with `getReservation().getKids()`, so in either case the failure is an anonymous NullPointerException a step later. It gives no hint which of the three keys were present.

Making `getReservation` throw would be the obvious tightening, but it would break callers that rely on the null. The reservation activity tests `mServerReservation.getReservation() != null` before using it. So `getReservation` stays exactly as it is, and I add a separate accessor for callers that require a reservation. It makes the same choice by calling `getReservation`. If the result is null, it throws an `IllegalStateException`. The message names the key that was consulted after `reservation`, the event the decision rested on (or that no event was set), and which of the three keys actually hold a value. To name the consulted key, I call `EventUtils.isSeries(event)` again. That is the same call `getReservation` just made on the same field, so it cannot disagree with it and adds no new behaviour for a null event. A small private helper lists the filled keys using their serialized names. Those are the names a person reading the server payload will recognise. I use a `StringBuilder` so no new import is needed.

Take an example where `reservation` is null, the event is a series, and only `activity_reservation` came back. Today `getReservation()` returns null and the next `.getKids()` throws a NullPointerException with no message. With the new accessor the call throws an `IllegalStateException` reading: Reservation response has no reservation under "reservation" or "series_reservation" (event of type ...); filled keys: activity_reservation. The type is the simple class name of the event. If no key is filled at all, the list reads "none". When `reservation` is set, both accessors return it unchanged.

Edge cases: an event that was never set is reported as "no event set" rather than as a class name. I do not guard the `isSeries` call itself, because `getReservation` already makes that call and the new method must not behave differently from it. The class header comment promises that callers need not check which key was filled. That remains true, but I extend it to mention the failing accessor so readers find it. Moving the request code's `getKids()` call over to the new accessor is a follow-up in that file, not here.

A test should cover three cases. First, a series event with only `activity_reservation` filled throws, with a message naming `series_reservation` as consulted and `activity_reservation` as filled. Second, an empty response reports "none". Third, a plain `reservation` is returned by the new accessor without any exception.

@@ -3,7 +3,9 @@
  * the activity, series, event, package credits, membership credits and schedule. getReservation
  * picks among the three keys, so callers do not need to check which one was filled. The event is
  * the only field with a setter, and the choice between series and activity reservation depends on
- * it.
+ * it. Callers that cannot continue without a reservation use requireReservation, which fails with
+ * a message naming the keys that were filled and the event the choice rested on, instead of
+ * handing back null.
  */
 package com.renlebex.network.responses;
 
@@ -72,6 +74,35 @@
         }
     }
 
+    /**
+     * Same choice as getReservation, but fails instead of returning null. The message tells a
+     * response whose reservation sits under the other key apart from one that carries none.
+     */
+    public Reservation requireReservation() {
+        Reservation result = getReservation();
+        if (result != null) {
+            return result;
+        }
+        String consultedKey = EventUtils.isSeries(event) ? "series_reservation" : "activity_reservation";
+        String eventDescription = event == null ? "no event set" : "event of type " + event.getClass().getSimpleName();
+        throw new IllegalStateException("Reservation response has no reservation under \"reservation\" or \""
+                + consultedKey + "\" (" + eventDescription + "); filled keys: " + describeFilledKeys());
+    }
+
+    private String describeFilledKeys() {
+        StringBuilder keys = new StringBuilder();
+        if (reservation != null) {
+            keys.append(" reservation");
+        }
+        if (activityReservation != null) {
+            keys.append(" activity_reservation");
+        }
+        if (seriesReservation != null) {
+            keys.append(" series_reservation");
+        }
+        return keys.length() == 0 ? "none" : keys.toString().trim();
+    }
+
     public Reservation getActivityReservation() {
         return activityReservation;
     }
